The ancient bookshelf tests stop at the happy path. A diamond is only checked against a plain click, never a shift-click. A broken shelf is only checked for ancient books, not plain ones or the last slot. The table is only checked with one Smite book. Nothing shows that plain books unlock nothing, that taking a book back out withdraws its recipes, or that a second enchantment's book adds its own recipes. Those are the cases where the shelf's role as the table's source of recipes could quietly break. Please cover them.

The suite opens an empty shelf beside a table before each test, with a Smite ancient book, a plain book and a diamond at hotbar indexes 0 to 2. The slot map comment puts the shelf at container slots 0 to 5 and the hotbar at 33 to 41, and HOTBAR is 33. The existing cases cover a plain drag into slots 0 to 2, a shift-click of the ancient book in and back out, a break with one ancient book written into slot 3, and the single Smite book unlocking Smite recipes at the table.

The shelf's item check is tested only through moveStack. There, the diamond is refused and stays on the cursor. The shift-click path is a separate route, the container's quick move, and the existing comment says it tries the shelf slots starting at slot 0. If that route skipped the item check, the mistake would go unnoticed, because only the ancient book is ever shift-clicked. I want a case that shift-clicks both books and then the diamond. The ancient book should land in slot 0, the plain book in slot 1, and slots 2 to 5 should stay empty. This pins both the ordering the comment describes and the refusal.

For the diamond I only assert that shelf slots 2 to 5 are empty and that some player slot from 0 to 35 still holds a diamond. A quick move that cannot reach the shelf may still shift the stack between the hotbar and the main inventory, as many containers do. Requiring it to stay at index 2 would assert behaviour the shelf never promised. A small isDiamond helper compares the registry name, written the same way as the existing cursor assert.

The break case writes one ancient book into slot 3 and asks whether any spilled stack is an ancient book. A plain book is also a valid shelf item, and slot 5 is the edge of the shelf's range. A drop loop with an off-by-one bound, or one that only spills ancient books, would pass today. The new case writes an ancient book into slot 0 and a plain book into slot 5. It then expects both kinds among the items around the shelf. The plain-book match excludes stacks that AncientBookHelper recognises, so an ancient book cannot satisfy it even if it shares the book item.

The largest gap is the table. The header says the shelf's books decide which recipes the table offers, but the only evidence is one book giving one enchantment. In that test, treeRecipes contains "minecraft.smite.level_1". Splitting each id on dots and taking index 1 gives "smite", so the distinct count is 1. That assertion holds whether the table reads every shelf slot or just slot 0. It also holds whether it treats a plain book as granting something, and whether it caches what it saw the first time.

So I add three table cases. First, only the plain book goes into the shelf, and the tree must be empty. Second, the Smite book goes in and is moved straight back out to hotbar slot 33. The shelf slot is asserted empty before the table is opened, and the tree must not contain "minecraft.smite.level_1". Third, the Smite book is placed through the screen and a Sharpness book is written into slot 3. The tree must still contain the Smite level 1 id, and the split-and-distinct count must be 2, for "smite" and "sharpness". Slot 3 is deliberately not slot 0, so a table that reads only the first slot fails.

The empty-tree expectation rests on something I read from the existing test. With one Smite book on the shelf, exactly one enchantment appears. So tableWithKnowledge probably grants nothing on its own, and nothing appears besides what the shelf's books unlock. If that turns out wrong, the plain-book case is where it shows.

Each table case repeats the same four steps: close the shelf, put a diamond sword at inventory index 0, right-click TestHost.TABLE, and move container slot 40 into table slot 0. I pull those into a private openTableWithASword helper and use it in the existing unlock test too. Its body is those same calls in the same order, so that test still asserts exactly what it did. The alternative is copying the four lines into four tests, and then a change to where the table expects the sword would need four matching fixes.

In the take-back case the helper overwrites hotbar index 0 with the sword. That is harmless, because the returned Smite book has already been checked out of the shelf. What matters is that the shelf slot is empty when the table is opened.

The two-book case writes Sharpness into the tile directly while the shelf screen is still open. The existing break case does the same, so the tile accepts writes outside the screen. The helper then closes the screen before the table opens, so nothing about the shelf container's sync should matter to the table's view.

The negative checks need assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue. The class header lists what the tests cover, and I extend that sentence for the new cases so the comment keeps matching the file. Shift is released in a finally block in the new shift-click case, like the existing one, so a failed assert cannot leave the key held for later tests.

To sum up the behaviour pinned: a shelf holding only plain books yields an empty tree, and a shelf whose book was taken back yields no Smite recipe. Smite in slot 0 plus Sharpness in slot 3 yields two distinct enchantments including smite level 1. Shift-clicking the book, then the plain book, then the diamond fills slots 0 and 1 and leaves 2 to 5 empty. Breaking a shelf with books in slots 0 and 5 spills both an ancient and a plain book. No existing assertion is dropped or weakened.

@@ -2,14 +2,17 @@
  * Exercises the ancient bookshelf screen and its tile through a client test host. Each test starts
  * with the shelf screen open beside a table, and a Smite ancient book, a plain book and a diamond
  * in hotbar indexes 0-2. The tests cover which items the shelf slots accept, shift-click transfer
- * in both directions, what a broken shelf drops, and that the shelf's books decide which recipes
- * the table offers.
+ * in both directions (a diamond is refused either way), what a broken shelf drops from its first
+ * to its last slot, and that the shelf's books decide which recipes the table offers: plain books
+ * unlock nothing, a book taken back out takes its recipes with it, and two ancient books unlock
+ * both of their enchantments.
  */
 package com.dordano.immersiveenchanting;
 
 import static host.ClientTestHost.moveStack;
 import static host.ClientTestHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -101,6 +104,25 @@
     }
 
     @Test
+    public void shiftClickFillsTheShelfInOrderAndRefusesTheDiamond() {
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+        try {
+            ClientTestHost.clickSlot(HOTBAR, 0);
+            ClientTestHost.clickSlot(HOTBAR + 1, 0);
+            // The diamond fails the same item check as a plain click, so no shelf slot takes it.
+            ClientTestHost.clickSlot(HOTBAR + 2, 0);
+        } finally {
+            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        }
+        assertTrue(AncientBookHelper.isAncientBook(shelf.func_70301_a(0)));
+        assertEquals(Items.field_151122_aG, shelf.func_70301_a(1).func_77973_b());
+        assertTrue(IntStream.range(2, 6).allMatch(i -> shelf.func_70301_a(i).func_190926_b()));
+        // The quick move may still shift the diamond within the player's own slots, so the test
+        // only asks that it is not lost.
+        assertTrue(IntStream.range(0, 36).anyMatch(i -> isDiamond(Launcher.player.field_71071_by.func_70301_a(i))));
+    }
+
+    @Test
     public void aBrokenShelfSpillsItsBooks() {
         // Written straight into the tile, without going through the screen.
         shelf.func_70299_a(3, TestHost.ancientBook("minecraft:sharpness"));
@@ -110,15 +132,63 @@
     }
 
     @Test
+    public void aBrokenShelfSpillsPlainBooksFromItsLastSlotToo() {
+        shelf.func_70299_a(0, TestHost.ancientBook("minecraft:smite"));
+        shelf.func_70299_a(5, TestHost.stack("minecraft:book", 1));
+        assertTrue(Launcher.breakBlock(TestHost.SHELF));
+        List<ItemStack> spilled = WorldTestHost.itemsAround(TestHost.SHELF);
+        assertTrue(spilled.stream().anyMatch(AncientBookHelper::isAncientBook));
+        assertTrue(spilled.stream().anyMatch(s -> !AncientBookHelper.isAncientBook(s) && s.func_77973_b() == Items.field_151122_aG));
+    }
+
+    @Test
     public void itsBooksUnlockRecipesAtTheTable() {
         moveStack(HOTBAR, 0);
-        Launcher.clientPlayer.func_71053_j();
-        Launcher.player.field_71071_by.func_70299_a(0, TestHost.stack("minecraft:diamond_sword", 1));
-        Launcher.rightClickBlock(TestHost.TABLE);
-        moveStack(40, 0);
+        openTableWithASword();
         assertTrue(ClientTestHost.treeRecipes().contains("minecraft.smite.level_1"));
         // Splitting each id on dots and taking the second part gives the enchantment. One distinct
         // value means the single Smite book unlocked only Smite recipes.
         assertEquals(1, ClientTestHost.treeRecipes().stream().map(id -> id.split("\\.")[1]).distinct().count());
     }
+
+    @Test
+    public void plainBooksUnlockNoRecipes() {
+        moveStack(HOTBAR + 1, 0);
+        openTableWithASword();
+        assertTrue(ClientTestHost.treeRecipes().isEmpty());
+    }
+
+    @Test
+    public void aBookTakenBackOutTakesItsRecipesWithIt() {
+        moveStack(HOTBAR, 0);
+        moveStack(0, HOTBAR);
+        assertTrue(shelf.func_70301_a(0).func_190926_b());
+        openTableWithASword();
+        assertFalse(ClientTestHost.treeRecipes().contains("minecraft.smite.level_1"));
+    }
+
+    @Test
+    public void twoAncientBooksUnlockBothEnchantments() {
+        moveStack(HOTBAR, 0);
+        // Slot 3 rather than slot 1, so a table that read only the first shelf slots would fail.
+        shelf.func_70299_a(3, TestHost.ancientBook("minecraft:sharpness"));
+        openTableWithASword();
+        assertTrue(ClientTestHost.treeRecipes().contains("minecraft.smite.level_1"));
+        assertEquals(2, ClientTestHost.treeRecipes().stream().map(id -> id.split("\\.")[1]).distinct().count());
+    }
+
+    /**
+     * Closes the shelf, puts a diamond sword at hotbar index 0 and places it on the table beside
+     * the shelf, so the tree shows what the shelf's books unlock.
+     */
+    private static void openTableWithASword() {
+        Launcher.clientPlayer.func_71053_j();
+        Launcher.player.field_71071_by.func_70299_a(0, TestHost.stack("minecraft:diamond_sword", 1));
+        Launcher.rightClickBlock(TestHost.TABLE);
+        moveStack(40, 0);
+    }
+
+    private static boolean isDiamond(ItemStack stack) {
+        return "minecraft:diamond".equals(stack.func_77973_b().getRegistryName().toString());
+    }
 }
